The location service uses exceptions to signal situations that are perfectly normal. When Play services is unavailable, both the last-location request and the fused update setup throw a made-up "Fuse Exception..." just to reach their own catch block. A fused result with an empty location list is dropped only because indexing into it throws. Each of these expected cases prints a stack trace that looks like a failure and hides genuine errors. These cases should be explicit, silent early exits. What the service registers, records and ignores must stay exactly the same.

Three spots in this service use exceptions as ordinary flow control. In requestLastLocation and in startFusedUpdates, the first statement inside the try checks PlayServices.isAvailable(this). When that check fails, the code builds a new Exception with the message "Fuse Exception..." and throws it, only for the catch a few lines down to call printStackTrace and fall off the end of the method. Inside the fused LocationCallback, onLocationResult takes locs.get(0) before looping over the list. An empty list therefore throws an index exception, and the surrounding catch prints and swallows it. The comment above that line admits this is the intended way of dropping the result.

None of these situations is an error. A device without Play services is a supported configuration: the class still registers the GPS and network listeners through startLocationManagerUpdates, and the javadoc on fusedClient says it "stays null" in that case. An empty LocationResult simply carries nothing to act on. Treating them as exceptions costs a stack trace in the log every time tracking starts on such devices. It also means the catch blocks cannot be read as "something went wrong", because most of the time they fire for expected reasons. A real SecurityException from requestLocationUpdates, or a real failure inside updatePosition's caller path, gets buried among the fake ones.

My fix is to make each expected case an explicit early return at the point where it is detected. In requestLastLocation and startFusedUpdates the throw becomes a return. In onLocationResult, an isEmpty check on locs comes right after the list is fetched, returning before get(0). The try/catch blocks themselves stay where they are, so anything that genuinely throws is still caught and printed as before.

I keep the availability check inside the try rather than lifting it above it. I have not confirmed that PlayServices.isAvailable cannot throw. Today any exception from it is caught and printed, and keeping the call inside the try preserves that. Moving it out would be a tidier shape, but it would quietly let a failure in the check escape startLocationTracking and onStartCommand, which is a behaviour change this cleanup does not want.

I also considered checking availability once in startLocationTracking and skipping both fused calls there. The code itself hints at that, since both methods repeat the same guard. But requestLastLocation and startFusedUpdates are public and final, and a subclass such as CoreService or other code may call them directly. Each has to stay safe on its own, so the guard belongs in each method.

For startFusedUpdates the ordering matters. The guard sits before fusedClient is assigned, so on a device without Play services fusedClient stays null exactly as it does now. That is important for two readers of the field. onStartCommand only starts tracking when fusedClient and locationManager are both null. stopFusedUpdates only removes updates when fusedClient and fusedCallback are non-null. The early return leaves both fields untouched in the same way the thrown exception did, so neither method sees a difference.

In onLocationResult the empty-list case must also stay side-effect free. Today the exception comes from get(0), before removeAllUpdates and before setLastUpdateTime, so an empty result neither removes the LocationManager listeners nor holds off network readings. The new isEmpty return sits in the same position, ahead of both calls, so an empty result still leaves lastUpdateTime and the listeners alone. The return happens inside the try of an anonymous class method with no finally, so it simply ends the callback. The earlier null check on locationResult already uses this early-return style, so the new check matches the code around it.

Here is what Play services being unavailable looks like under each version when a start command arrives with permission granted. Today, requestLastLocation constructs and throws the exception, prints a trace mentioning "Fuse Exception...", and requests nothing. startFusedUpdates does the same and leaves fusedClient null. startLocationManagerUpdates then registers both listeners. After the change, both fused methods return without printing anything, fusedClient is still null, and the same two LocationManager listeners are registered. The observable state of the service is identical; only the log is quieter.

A fused result whose location list is empty works like this. Today lastUpdateTime keeps whatever value it had, say 1000, the listeners stay registered, and an index-out-of-bounds trace is printed. After the change lastUpdateTime is still 1000, the listeners are still registered, and nothing is printed. A network reading at 11001 passes the ten-second gate in both versions. A non-empty list takes exactly the same path as before: get(0), the accuracy loop, removeAllUpdates, setLastUpdateTime and updatePosition with source 1 and setMapCenter false.

Two comments become false and need mending. The javadoc on requestLastLocation says the thrown exception routes to the catch, so it now has to say the method returns quietly and the catch is for real failures. The comment above get(0) describes dropping an empty list through the catch, so it now has to describe the explicit check and note that nothing is removed or recorded. I also add a short line at the startFusedUpdates guard saying that fusedClient stays null, since that is the contract other methods rely on.

A test should pin down the preserved behaviour rather than the log. With Play services reported unavailable, calling startFusedUpdates must leave fusedClient and fusedCallback null, and stopFusedUpdates afterwards must do nothing. Delivering a LocationResult with an empty list to fusedCallback must leave lastUpdateTime unchanged and must not remove the GPS or network listeners. A result with one location must still set lastUpdateTime, remove the LocationManager listeners and update currentPos.

Nothing outside these three spots changes. The public method names, the static helpers and the fields all stay as they are, so CoreService's overrides of updatePosition, onCreate, onBind, onStartCommand and onDestroy keep compiling and receive the same calls. No stored value or request parameter is touched, and the lastKnownPosition preference is written exactly as before.

@@ -127,14 +127,15 @@
     }
 
     /**
-     * Uses its own client rather than fusedClient; when Play services is missing, the thrown
-     * exception only routes to the catch, so nothing is requested.
+     * Uses its own client rather than fusedClient; when Play services is missing it returns
+     * quietly without requesting anything, and the catch is left for real failures.
      */
     @SuppressLint("MissingPermission")
     public final void requestLastLocation() {
         try {
+            // A missing Play services is an expected state, not an error.
             if (!PlayServices.isAvailable(this))
-                throw new Exception("Fuse Exception...");
+                return;
 
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
             client.getLastLocation().addOnSuccessListener(location -> handleFusedLocation(location));
@@ -146,8 +147,9 @@
     @SuppressLint("MissingPermission")
     public final void startFusedUpdates() {
         try {
+            // Without Play services fusedClient stays null; nothing here is an error.
             if (!PlayServices.isAvailable(this))
-                throw new Exception("Fuse Exception...");
+                return;
 
             fusedClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -164,8 +166,10 @@
 
                     try {
                         List<Location> locs = locationResult.getLocations();
-                        // An empty location list throws here and lands in the catch below, which
-                        // drops the result.
+                        // An empty location list carries nothing to use, so the result is dropped
+                        // before any listener is removed or the time is recorded.
+                        if (locs.isEmpty())
+                            return;
                         Location location = locs.get(0);
                         for (Location loc : locs) {
                             if (loc.getAccuracy() > location.getAccuracy())
